The left-hand reader panel always shows every section it builds: table of contents, search and bookmarks. Someone who only wants the contents list cannot put the other sections away, and they use up height in a narrow column. Let callers choose which sections are shown, and ask which are shown now. A hidden section should leave no gap, and all sections stay shown by default. The choice should survive a rebuild of the panel, and restoring a remembered panel state should bring back the sections shown when it was taken. Unknown sections should be refused with an IllegalArgumentException.

The panel builds its children in initChildren and lays them out, and nothing in that step is conditional. The bookmark panel, for instance, is created, put in "cell 0 2 " and shown by the closing layout() call every time. A caller who wants only the table of contents has no means of saying so on this class, and reaching into the private child fields is not possible.

Hiding a child from outside would not hold up anyway. setLocatable ends with a call to initChildren, which creates fresh children, and a new SWT control starts out visible. Any choice therefore has to live in the panel itself, outside the children, and be applied each time they are created. That points to one field on ReaderPanel that initChildren consults after building.

For the form of the choice I prefer an int of combined flags: SECTION_TOC is 1, SECTION_SEARCH is 2, SECTION_BOOKMARKS is 4 and SECTION_ALL is their union, 7. SWT code already works this way with its style bits, so callers of a Composite will find it familiar. Three separate boolean setters would triple the API and lay the panel out once for each call when a caller wants to change two sections together. The field starts at SECTION_ALL, so a caller who never touches it keeps all three sections.

There are two ways to hide a section: not create it, or create it and make it invisible. Skipping creation looks cheaper, but then showing it again means building it at that moment, and hiding it means disposing it along with whatever it holds, such as a half-typed search. Calling setVisible on the existing child keeps the child alive and makes the switch cheap. It also leaves the creation code in initChildren as it is, so the child fields are always set once the panel has been initialised.

Visibility alone is not enough, because of the layout. MigLayout by default treats an invisible component exactly like a visible one, so a hidden search section would leave an empty band between its neighbours. The layout constraints are " novisualpadding, ins 10 10 10 10, gap 0 0 " today, with no hide mode. Adding "hidemode 3" makes invisible components take no part in the layout at all. With gaps of 0 0 between cells, an empty row then collapses to nothing. While all sections are visible the setting has no effect, so the default look does not change.

I put the hide mode on the layout rather than on each child's cell constraint. It is one rule for the whole panel, and repeating it three times only creates a chance to forget one. The layout object is created once, when getLayout() returns null, and reused after that, so the rule holds for every later rebuild too.

The setter may be called before the children exist, for example right after construction. In that case it stores the choice and stops, and initChildren applies it later. When tocPanel is already set, the setter updates the three children and calls layout() so that the remaining sections move up. Checking one child is sufficient, since the three are created together in the same method on the UI thread.

Take a caller that wants contents and bookmarks without search and passes SECTION_TOC | SECTION_BOOKMARKS, which is 5. At present there is no such call, and the search section is shown after every initChildren. With the new method, 5 & 2 is 0, so the search panel becomes invisible, while 5 & 1 and 5 & 4 are non-zero and the other two stay. If initChildren runs again, the field still holds 5 and the new search panel is hidden before the layout pass. Passing 8 gives 8 & ~7, which is 8 and not zero, so it is refused with an IllegalArgumentException before the field changes. Passing 0 is allowed and hides everything, because a caller may legitimately want an empty column.

The remembered state needs thought as well. getLocatable returns a PanelState built from the navigator and the book only, so going back to it would say nothing about the sections. I want the state to carry the choice in force when it was taken. Say a state is taken while the value is 7 and the caller then switches to 1: restoring that state sets the field to 7 again, and the rebuild shows all three sections. A state taken at 1 brings back only the contents list.

PanelState is an inner class, so its constructor can read the value from the enclosing panel. That keeps the existing two-argument constructor, and the call in getLocatable does not change. The comment there says the state carries only the navigator and the book, which stops being true, so it has to be reworded. In setLocatable the check that the state belongs to this navigator stays first, so a foreign state is rejected before it can affect the sections. The parameter is the general Locatable type, so I read the sections only when the state is a PanelState; any other state leaves the current choice alone.

One thing still has to be checked: whether the history that holds these states compares them with each other. If it does so by navigator and book, two states that differ only in their sections would probably count as the same, and the older choice could be the one restored. That would not break anything that works today, since the sections are not remembered at all at present, but it is worth knowing before someone builds a toggle on top.

A test should create the panel in a shell and pin down a few things. By default getVisibleSections returns 7 and all children are visible. After setting 5 and laying out, the bookmark panel sits directly below the contents, with no band left for search. A choice made before initChildren is honoured, and it survives a second initChildren. A state taken before a change restores the earlier value, and a value of 8 throws and leaves the previous choice in place.

@@ -17,6 +17,23 @@
 
 public class ReaderPanel extends PaintPanel implements Navigator, CommandHandler {
 
+    //flags for the sections of this panel, to be combined for setVisibleSections
+
+    //Table of Contents section
+    public static final int SECTION_TOC = 1;
+
+    //Search section
+    public static final int SECTION_SEARCH = 1 << 1;
+
+    //Bookmarks section
+    public static final int SECTION_BOOKMARKS = 1 << 2;
+
+    //all the sections, which is the default
+    public static final int SECTION_ALL = SECTION_TOC | SECTION_SEARCH | SECTION_BOOKMARKS;
+
+    //the sections to show, kept here because the child panels are rebuilt
+    private int visibleSections = SECTION_ALL;
+
     //parent composite of this panel
     final Composite parent;
 
@@ -57,7 +74,9 @@
         // The layout is created once; later calls reuse it and only rebuild the child panels.
         if (getLayout() == null) {
             MigLayout layout = new MigLayout();
-            layout.setLayoutConstraints(" novisualpadding, ins 10 10 10 10, gap 0 0 ");
+            // hidemode 3 takes hidden sections out of the layout, so they leave no empty space.
+            layout.setLayoutConstraints(
+                    " novisualpadding, ins 10 10 10 10, gap 0 0, hidemode 3");
             setLayout(layout);
         }
 
@@ -74,8 +93,46 @@
 
         bookmarkPanel = new BookmarkPanel(this, controller);
         bookmarkPanel.setLayoutData("cell 0 2 ");
+        // New children start out visible, so the chosen sections are applied on every build.
+        applyVisibleSections();
         // Lays out again so newly created children are sized and shown.
         layout();
+    }
+
+    /**
+     * Shows the given sections and hides the others. A hidden section takes up no space. The
+     * choice is kept when the child panels are rebuilt.
+     *
+     * @param sections
+     *            a combination of the SECTION_ flags, or 0 to hide all the sections
+     */
+    public void setVisibleSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    " Unknown sections in the value " + sections);
+        }
+        visibleSections = sections;
+        // Without children there is nothing to update yet; initChildren applies the choice.
+        if (tocPanel != null) {
+            applyVisibleSections();
+            layout();
+        }
+    }
+
+    /**
+     * Returns the sections that are shown, as a combination of the SECTION_ flags.
+     */
+    public int getVisibleSections() {
+        return visibleSections;
+    }
+
+    /**
+     * Shows or hides each child panel according to the chosen sections.
+     */
+    private void applyVisibleSections() {
+        tocPanel.setVisible((visibleSections & SECTION_TOC) != 0);
+        searchPanel.setVisible((visibleSections & SECTION_SEARCH) != 0);
+        bookmarkPanel.setVisible((visibleSections & SECTION_BOOKMARKS) != 0);
     }
 
     /**
@@ -111,8 +168,8 @@
      */
     @Override
     public Locatable getLocatable() {
-        // The state carries only this navigator and the current book; restoring it rebuilds the
-        // children.
+        // The state carries this navigator, the current book and the visible sections; restoring
+        // it rebuilds the children and shows the same sections.
         return new PanelState(this, DialogUtils.getBook(controller));
     }
 
@@ -130,6 +187,10 @@
             throw new IllegalArgumentException(
                     " The state does not belongs to this view");
         }
+        // Any other kind of state knows nothing of the sections, so the current choice stays.
+        if (state instanceof PanelState) {
+            visibleSections = ((PanelState) state).sections;
+        }
         initChildren();
     }
 
@@ -138,8 +199,12 @@
      *
      */
     class PanelState  extends AbstractLocatable {
+        //the sections shown when this state was taken
+        private final int sections;
+
         public PanelState (Navigator navigator, BookInfo bookinfo) {
             super (navigator, bookinfo);
+            this.sections = ReaderPanel.this.visibleSections;
         }
     }
 }
